When a tag's effects list is loaded, the grid ignores which widget is in use, so an active effect far down a long list stays out of sight until the user scrolls. The grid should bring the active widget into view when its list is supplied.

Today setEffects hands the list to the adapter through setDatas when the adapter exists, then stores the tag name and the callback. Nothing there asks which widget is in use or moves the grid, so a freshly filled list simply shows its beginning. The tag pager builds one container per tag and calls setEffects with that tag's name and widgets, so a user coming back to switch off an active effect may have to hunt for it.

setEffects is the right moment to act, because that is where the content of the grid is decided. Doing it on every refresh instead would be wrong: taps probably trigger refreshes too, and the grid would jump under the user's finger. For the match I reuse isSameAiWidget, which wants the icon URL, file URL and id all equal. The selection outline probably relies on the same comparison, so the grid should land on the cell that is outlined. Comparing ids alone would be looser than that existing rule.

Take a list of 40 widgets with the one in use at index 30. Under the present lines setDatas runs and no scroll is requested. Under the new ones scrollToPosition(30) follows setDatas. If the widget in use belongs to another tag, the loop finds no match and no scroll is requested, as now. An entry whose URLs match but whose id is 6 rather than 5 is passed over as well.

With no widget in use, or a null list, the method returns before the loop, so setEffects asks nothing new of its callers. The scroll stays inside the existing adapter check, since without an adapter there is no list to move through. It assumes that adapter positions equal list indexes, which still has to be checked against the base adapter. A test should pin down a match deep in the list, a list without the active widget, and no active widget at all.

@@ -503,6 +503,23 @@
     }
 
     /**
+     * Scrolls the grid to the widget in use so its cell is in view; does nothing when no widget is
+     * in use or the list does not contain it.
+     */
+    private void scrollToUsingWidget(List<AiWidget> aiWidgets) {
+        AiWidget usingWidget = AIWidgetFileUtil.getUsingAIWidget();
+        if (usingWidget == null || aiWidgets == null) {
+            return;
+        }
+        for (int i = 0; i < aiWidgets.size(); i++) {
+            if (isSameAiWidget(aiWidgets.get(i), usingWidget)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * All three must match. Example: equal icon and file URLs but ids 5 and 6 give false; a null
      * iconUrl on the first widget also gives false.
      */
@@ -528,6 +545,8 @@
     public void setEffects(String name, List<AiWidget> aiWidgets, IAiwidgetClick iAiWidgetClick) {
         if (mAdapter != null) {
             mAdapter.setDatas(aiWidgets);
+            // Only here, not on later refreshes, so the grid never jumps while the user browses.
+            scrollToUsingWidget(aiWidgets);
         }
         tagName = name;
         this.iAiWidgetClick = iAiWidgetClick;
